Nothing stops a function reference from being built with a null name or signature, but equality then breaks. Calling equals on such a reference throws a NullPointerException. Comparing the other way round quietly returns false, so equality is not even symmetric. Hashing such a reference probably fails as well. Sets and maps keyed by these references can therefore crash or misbehave. A missing name or signature should be handled the way a missing receiver or owner already is: equal only to another missing value, and hashed without error. Hashes of references that have both a name and a signature must not change.

This class exists to give function references value equality. References built from the same values should compare and hash alike. The constructor stores name and signature as they are given and never checks them. The receiver and owner are treated as nullable throughout: equals passes them to Checks.areEqual, and hashCode substitutes 0 when they are null. Name and signature get different treatment. In equals they are compared with name.equals(that.name) and signature.equals(that.signature). The comment above that return even admits this needs this object's name and signature to be non-null.

The result is a real defect in the equality contract. Say reference a has name "foo" and reference b was built with a null name, all other values being the same. Today a.equals(b) evaluates "foo".equals(null) and returns false. b.equals(a) dereferences a null name and throws a NullPointerException. So equals is not symmetric, and it is not even total. The throw only happens when the earlier conditions have all passed, because the && chain short-circuits. That means it surfaces exactly for references that are otherwise identical, which is the case that matters most inside a HashSet or HashMap.

Two references that are both built with a null name and the same signature, say "f()V", should be equal. Today either direction throws. Under the new code both directions go through Checks.areEqual, which already accepts null for receiver and owner. Both directions return true, and the two hash codes agree. With a non-null name on one side only, both directions return false and nothing throws.

hashCode has the same gap. It passes name and signature straight to ComposeNodeSetter.combine(hashCode, 31, name). That helper probably calls hashCode() on its argument, so a null name or signature most likely throws there too. Equal objects must hash alike, and hashing must not fail, so this path needs the same treatment as equals.

Another option is to reject null in the constructor, since equals already assumes non-null. But the class deliberately stores a nullable receiver and owner, and getOwner even has a branch for a null owner. Throwing from the constructor would turn every caller that passes a null name today into a crash at construction. That breaks callers that currently work as long as nobody compares or hashes them. Treating name and signature like receiver and owner is the smaller and more consistent fix, and it changes no results for references that are well-formed today.

For equals, I use Checks.areEqual for name and signature, exactly as the receiver and owner lines already do. The comment above the return must change, because it would otherwise describe a restriction that no longer exists.

For hashCode, I want hashes of fully named references to stay exactly as they are, since they may already sit in hashed collections. So I keep ComposeNodeSetter.combine for non-null values. I route both name and signature through a small private static helper. For a non-null text it returns combine's result unchanged. For a null text it returns hashCode * 31. That mirrors the inline pattern for receiver and owner, where a null adds 0 before the multiplication by 31. If combine has the same shape, which it probably does, a null text contributes as a zero would. Even if it does not, equality stays consistent: two references with a null name run the same null branch and get the same hash.

Other parts need small updates. The header comment should say that any of receiver, owner, name and signature may be null and how null behaves in equality and hashing. The name and signature fields get a short comment saying they may be null like receiver and owner. getOwner, toString, arity and the flag handling are untouched. The constructor's treatment of bit 0 and the shifted rest of flags stays as it is, so flags 5 is still stored as 2 beside a true isTopLevel.

A few edge cases need checking. If both name and signature are null on both sides and all other values match, the references are equal and hash alike. If the same object is compared with itself, the identity shortcut at the top of equals still returns true first. If one side is not a FunctionReferenceInfo at all, the instanceof check still returns false before any field is touched. For a reference with a non-null name and signature, each comparison moves from String.equals to Checks.areEqual. The outcome is the same, assuming Checks.areEqual falls back to equals for non-null values, as its use on receiver suggests. The hash code is bit-for-bit the same because combine is still called with the same arguments.

A test should cover several cases. It should build two references differing only by one having a null name, and assert that both directions of equals return false without throwing. It should build two references with null names and equal other values, and assert equality in both directions plus equal hash codes. It should do the same for signature. Finally, it should pin the hash of a reference with a non-null name and signature to the value the current formula produces, so the preserved path stays preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes a function reference by its receiver, owner class, name, signature, arity and packed
  * flags, and gives it value equality, so two references built from the same seven values compare
- * and hash alike. getOwner turns the stored Class into a ClassImpl or a ClassReferenceHelper
+ * and hash alike. Any of receiver, owner, name and signature may be null: a null value equals only
+ * another null and adds nothing to the hash, and neither equals nor hashCode throws because of it.
+ * getOwner turns the stored Class into a ClassImpl or a ClassReferenceHelper
  * result, depending on the top-level bit. toString hands rendering to ReflectionRendering.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 
     private final Class owner;
 
+    // May be null, like receiver and owner; equals and hashCode accept that.
     private final String name;
 
+    // May be null, like receiver and owner; equals and hashCode accept that.
     private final String signature;
 
     private final boolean isTopLevel;
@@ -43,15 +47,15 @@
 
         FunctionReferenceInfo that = (FunctionReferenceInfo) other;
 
-        // Receiver and owner may be null and go through Checks.areEqual, while name and signature
-        // are compared with equals, which needs this object's name and signature to be non-null.
+        // Receiver, owner, name and signature may each be null, so all four go through
+        // Checks.areEqual; a null only matches another null, whichever side it is on.
         return isTopLevel == that.isTopLevel
                 && arity == that.arity
                 && flags == that.flags
                 && Checks.areEqual(receiver, that.receiver)
                 && Checks.areEqual(owner, that.owner)
-                && name.equals(that.name)
-                && signature.equals(that.signature);
+                && Checks.areEqual(name, that.name)
+                && Checks.areEqual(signature, that.signature);
     }
 
     @Override
@@ -79,11 +83,23 @@
         int hashCode = (receiver != null ? receiver.hashCode() : 0) * 31;
         Class owner = this.owner;
         hashCode = (hashCode + (owner != null ? owner.hashCode() : 0)) * 31;
-        hashCode = ComposeNodeSetter.combine(hashCode, 31, name);
-        hashCode = ComposeNodeSetter.combine(hashCode, 31, signature);
+        hashCode = combineText(hashCode, name);
+        hashCode = combineText(hashCode, signature);
         // Adds 1231 for a true top-level bit and 1237 for false, the values Boolean.hashCode uses,
         // then folds in arity and flags with factor 31.
         return ((hashCode + (isTopLevel ? 1231 : 1237)) * 31 + arity) * 31 + flags;
+    }
+
+    /*
+     * Folds a possibly null name or signature into the running hash. A non-null value goes through
+     * ComposeNodeSetter.combine exactly as before, so hashes of fully named references stay the
+     * same; a null one only multiplies by 31, the way a null receiver or owner adds nothing.
+     */
+    private static int combineText(int hashCode, String text) {
+        if (text == null) {
+            return hashCode * 31;
+        }
+        return ComposeNodeSetter.combine(hashCode, 31, text);
     }
 
     @Override
